A screen listening to a headset cannot tell that the headset has been unpaired. Losing the pairing looks like any other dropped connection, and when the link falls first the subclass may hear nothing further at all. Subclasses should be able to learn that an existing pairing is gone, separately from the disconnect callback. Existing listeners must keep working without changes, and a failed pairing attempt must not count.

Today `onBondStateChanged` reduces every status to one question: is it `BOND_BONDED` or not. Anything else, including a pairing in progress, goes to `dispatchConnectState(false)`, so a subclass receives the same disconnect it would get when the headset is merely out of range. The two cases call for different reactions: a lost link may come back on its own, while a removed pairing needs the user to pair again. The information arrives in `bondStatus` and is thrown away here.

The filter on repeated disconnects makes it worse. Suppose the link drops at 10000 ms and `BOND_NONE` arrives at 10400 ms with no connect between them. Under the present lines the first event is passed on and the second falls inside the 1500 ms check, so the subclass never learns that anything but a link loss happened. With the new lines the disconnect is still filtered in the same way, but `onBondRemoved` is called at 10400 ms because it sits outside that filter. If unpairing is the first event instead, the subclass gets `onConnectStateChanged(false)` as now, followed by `onBondRemoved`.

I prefer a separate hook to a reason argument on `onConnectStateChanged`. That method is implemented by several screens and presenters, some of them through anonymous subclasses, and a changed signature would break all of them. A reason attached to the disconnect would also vanish whenever the disconnect itself is filtered, which is exactly the case above. For the same compatibility reason the hook has an empty body and is not abstract: a listener that does not care compiles and behaves as before.

`BOND_NONE` alone is not enough to mean a removed pairing, since it also ends a failed attempt. I therefore remember the previous status and call the hook only on a step from `BOND_BONDED` to `BOND_NONE`. A listener starts with `BOND_BONDED` as its assumed status, because it is probably registered most often for a headset that is already paired, and the first report it sees may well be the removal. For an unpaired device, `BOND_BONDING` followed by `BOND_NONE` gives no hook call, and a second `BOND_NONE` in a row gives none either. The cost is that a paired device which passes through `BOND_BONDING` before ending at `BOND_NONE` is treated as a failed attempt; I accept that and state the rule in the comment on the hook. The status is stored before any callback runs, so a callback that throws does not leave the old value behind.

A test should pin down that a fresh listener given `BOND_NONE` gets one disconnect and then one `onBondRemoved`, and that repeating the status does not call the hook again. It should also cover `BOND_BONDING` then `BOND_NONE` without a hook call, a removal after `BOND_BONDED` has been reported again, and a removal shortly after another disconnect, where only the hook fires. The opening comment lists what a subclass receives, so it needs to mention the new callback too.

@@ -3,7 +3,8 @@
  * callback and an audio-connection callback for a subclass. Each profile handler decides whether
  * an event counts as a disconnect, some by asking BluetoothDeviceManager for the other audio
  * profile's state. It then passes the result to dispatchConnectState, which filters repeated
- * disconnects using lastDisconnectTime.
+ * disconnects using lastDisconnectTime. The loss of an existing pairing is also reported on its
+ * own through onBondRemoved, which that filter does not affect.
  */
 package app.bluetooth;
 
@@ -19,6 +20,11 @@
      * Reset to 0 by a connect, so the next disconnect always passes the 1500 ms check.
      */
     private long lastDisconnectTime = 0L;
+    /**
+     * Last bond status reported. Starts as bonded, so that a removal is recognised even when it is
+     * the first bond event this listener receives.
+     */
+    private int lastBondStatus = BluetoothDevice.BOND_BONDED;
 
     public BluetoothConnectStateListener(String address) {
         this.address = address;
@@ -52,10 +58,25 @@
 
     @Override
     public void onBondStateChanged(String address, int bondStatus) {
+        int previousStatus = lastBondStatus;
+        lastBondStatus = bondStatus;
         // Any status other than bonded, including bonding, counts as a disconnect.
         if (bondStatus != BluetoothDevice.BOND_BONDED) {
             dispatchConnectState(false);
         }
+        // Called even if the disconnect above was dropped as a repeat, e.g. when the link fell first.
+        if (bondStatus == BluetoothDevice.BOND_NONE && previousStatus == BluetoothDevice.BOND_BONDED) {
+            onBondRemoved();
+        }
+    }
+
+    /**
+     * Called when the bond status goes from bonded straight to none, after any disconnect callback
+     * for the same event. A pairing attempt that fails (bonding, then none) does not count, nor
+     * does a repeated none. Does nothing by default; override it to treat unpairing differently
+     * from a lost connection.
+     */
+    protected void onBondRemoved() {
     }
 
     @Override
